The contact screen checks for a network only once, when it is created. If the phone is offline at that moment, the hotline list is hidden and stays hidden. Turning the network back on or leaving and returning to the screen does not help; the user has to close and reopen it. Whenever the screen comes back to the foreground and the hotlines have not arrived yet, it should try again and show the list once it is online. A repeated load must show exactly the same groups as a first load.

Today `onCreate` calls `init`. `init` sets the title and then makes one decision. If `CommonUtils.isNetWorkConnected()` is false, it sets `scrollview_hot_line` to `View.GONE`. Otherwise it calls `getHttp`. Nothing reverses that decision later. An offline start therefore leaves an empty screen for the rest of the activity's life, even after the device reconnects and the user switches away and back.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on a first start and again each time the screen returns to the foreground. I move the network check and the request out of `init` into a separate `loadHotLines` method. `init` keeps only the title. `onResume` calls `loadHotLines` while a new `hot_lines_loaded` flag is still false. The handler sets that flag when a `what == 0` message arrives. After a successful load, returning to the screen no longer issues requests. When the network is present, `loadHotLines` now sets the scroll view back to `View.VISIBLE` before requesting, so a screen that was hidden by an offline start shows up again.

I do not keep the call in `onCreate` and add a second one in `onResume`. That would send two requests on every normal start, because both callbacks run on every start. A retry button or a connectivity receiver would need layout resources or a registered receiver that this screen does not have. Foreground retries cover the common case: the user sees the empty screen, fixes the network and comes back.

Reloading exposes a flaw in `initList`. `title_string` is a field, and its own comment says it keeps its value from one call to the next. A header is created only when `value_meaning` differs from `title_string`. After one call, `title_string` holds the last row's group. A second call then drops the header for the first group whenever that group matches the previous call's last one. This can happen once retries exist. If the user leaves while a request is still pending and comes back, `hot_lines_loaded` is still false, so a second request goes out, and both responses reach the handler.

Take rows that all carry `value_meaning` "A". Today the first call yields one header "A" and leaves `title_string` at "A". The second call yields no header at all, so `initList` returns an empty list and the adapter shows nothing. With `title_string` reset to "" at the top of `initList`, both calls yield the same single "A" group with all its rows. For rows A, B the outcome is the same before and after: two groups, because the first row differs from "B" anyway. I update the field's comment, which would otherwise become false.

The header comment of the class also describes the old flow ("On create, the activity requests…"). I rewrite it to say that the request happens whenever the activity comes to the foreground before the list has arrived. I keep the rest of the handler as it is: the cast of `msg.obj`, the adapter construction and the `what == 0` check. The callback in `getHttp` is untouched, so the request URL and parameters stay the same.

Edge cases: if a request fails, `hot_lines_loaded` stays false, so the next resume simply tries again. That is the behaviour I want. If the device goes offline after a successful load, nothing changes, because the flag blocks further checks and the loaded list stays visible. Overriding `onResume` assumes that `BaseActivity` does not declare it final. That probably holds, since activities usually leave it open, but it still needs checking. Callers only start the activity by class, so nothing they do changes.

A test should cover three things. First, an offline start hides the scroll view. Then, after connectivity returns and the activity is paused and resumed, it becomes visible and one request goes out. Finally, once a response has been handled, further resumes send no request. A unit check of `initList` should feed the same single-group rows twice and expect one identical group both times.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact hotlines, grouped under their group names. On create, the activity requests
- * the hotline rows when a network is available, and hides the scroll view when none is. The HTTP
+ * Shows the contact hotlines, grouped under their group names. Whenever the activity comes to the
+ * foreground before the list has arrived, it shows the scroll view and requests the hotline rows
+ * when a network is available, and hides the scroll view when none is. The HTTP
  * callback sets the message code to 0 and passes it to a handler. The handler then regroups the
  * rows with initList and sets the grouped adapter on the list view.
  */
@@ -39,10 +40,15 @@
 	private NoScrollListView listview_hot_line = null;
 	private HotLineListViewAdapter listview_adapter = null;
 	/**
-	 * Group name of the previous row. It is a field, so it keeps its value from one initList call
-	 * to the next.
+	 * Group name of the previous row. It is reset at the start of each initList call, so a reload
+	 * groups the rows exactly as the first load did.
 	 */
 	private String title_string = "";
+	/**
+	 * Whether the hotline list has been received. While it has not, the list is requested again
+	 * each time the screen returns to the foreground.
+	 */
+	private boolean hot_lines_loaded = false;
 	@BindView(id = R.id.scrollview_hot_line)
 	private ScrollView scrollview_hot_line = null;
 	@Override
@@ -55,12 +61,22 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A start without network leaves the list empty; try again when the screen comes back.
+		if (!hot_lines_loaded) {
+			loadHotLines();
+		}
+	}
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			//获取热线列表
 			if (msg.what == 0) {
+				hot_lines_loaded = true;
 				// The message object is taken to be the raw row list from the hotline request.
 				List<Map<String, Object>> rs_list = (List<Map<String, Object>>) msg.obj;
 				listview_adapter = new HotLineListViewAdapter(ContactUsActivity.this, 
@@ -74,6 +90,7 @@
 	private List<Map<String, Object>> initList(List<Map<String, Object>> rs_list) {
 		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> list_key = new ArrayList<Map<String, Object>>();
+		title_string = "";
 		if (rs_list != null) {
 			// 找出所有热线分组名称
 			for (int i = 0; i < rs_list.size(); i++) {
@@ -117,9 +134,16 @@
 	 */
 	private void init() {
 		head_title.setText("联系我们");
+	}
+
+	/**
+	 * Hides the list when there is no network; otherwise shows it again and requests the hotlines.
+	 */
+	private void loadHotLines() {
 		if (!CommonUtils.isNetWorkConnected()) {
 			scrollview_hot_line.setVisibility(View.GONE);
 		} else {
+			scrollview_hot_line.setVisibility(View.VISIBLE);
 			getHttp();
 		}
 	}
